The receiver that reacts to the playlist manager's broadcasts handles "playlist loaded" and "playlist expanded" with two nearly identical blocks of code. Each one decides whether the player must follow the new playlist, fetches the published playlist, wires its listeners, rebinds the list, notifies the owner and resets the player to the first track. Because the logic exists twice, a fix to one path can easily miss the other. The two paths should share one implementation, so that they differ only where they really differ. Behaviour, callback order and the broadcast actions must stay exactly as they are.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two copies of the same sequence. Each copy first computes `refresh_current_audio_player_playlist`: true when `owner.audioService` exists and its playlist is either null or has the same id as `owner.playlist`. It then reads the listeners from the owner and fetches `Audio154701_PlaylistManager.getCurrentPlaylist()`. If that is non-null, it assigns it to `owner.playlist`, sets both listeners, calls `bindPlaylist`, `updateListView` and `onPlaylistChanged`. When the flag is set, it hands the playlist to the service and calls `selectTrack(0)`. The copies have already drifted in small ways: their comments differ ("Set the playlist…" against "Load the playlist…"), the explanation of the static field exists in only one of them, and one `selectTrack(0)` line carries trailing whitespace.

The real differences are few. The loaded path calls `owner.onPlaylistLoaded()` right after `onPlaylistChanged()` and before the player refresh. Once a playlist was installed, it also updates status, track name, time text and the paused state, then the cache state. The expanded path only updates the cache state, and it calls `onExpandFinished()` whether or not a playlist was published.

I plan to move the shared part into one private method on the receiver, `installCurrentPlaylist(boolean a_loaded)`. It computes the refresh flag, fetches and installs the playlist, calls `onPlaylistLoaded()` only when `a_loaded` is true, refreshes the player when the flag is set, and returns whether a playlist was installed. Each branch then opens its `if` on that return value and keeps its own follow-up work inside. The trailing `} // playlist` blocks stay as they are.

I considered two alternatives. One is several tiny helpers: one for the flag, one for installing and one for the player refresh. That would still leave each branch repeating the same call sequence, and the flag would have to travel between the helpers. The other is merging the two action checks into one branch with conditionals inside. That would tangle the loaded-only UI updates and the unconditional `onExpandFinished()` into one block that is harder to read. A single method with a boolean keeps the one real ordering difference, `onPlaylistLoaded()` between the change notification and the player refresh, in one visible place.

Ordering is the main thing to preserve. The flag must still be computed before `owner.playlist` is replaced, because `hasSameId(owner.playlist)` compares against the old playlist. The method computes it first, as both copies do now. The listeners are still read before the fetch. `onPlaylistLoaded()` still comes after `onPlaylistChanged()` and before `setPlaylist`/`selectTrack(0)`. `updateStatus`, `updateTrackName`, `updateTimeText`, the paused check and `updateCacheState` still run after the player refresh, because they stay in the branch after the method returns.

Take an example. The service holds a playlist with the same id as `owner.playlist`, and the manager has published playlist P. Under PLAYLIST_LOADED, both the present code and the new code set `owner.playlist` to P, wire the listeners, bind and update the list, and call `onPlaylistChanged()` then `onPlaylistLoaded()`. They then call `setPlaylist(P)` and `selectTrack(0)`, followed by the status, track name and time updates and the cache update. Under PLAYLIST_EXPANDED with the same state, the sequence is identical except that `onPlaylistLoaded()` and the status updates are skipped. `updateCacheState()` and then `onExpandFinished()` follow.

Now the edge cases. If `getCurrentPlaylist()` returns null, the method returns false before touching `owner.playlist`, so nothing is installed, which matches the present `if (playlist != null)` guard. For PLAYLIST_LOADED nothing else happens. For PLAYLIST_EXPANDED, `updateCacheState()` is skipped but `onExpandFinished()` still runs, exactly as now. If `audioService` is null, the flag is false and the player is left alone in both paths. The NOT_LOADED, SAVED and ERROR branches are untouched, and so are all action and extra strings.

Nothing outside the receiver needs to change. The new method is private, and the constructor and `onReceive` keep their signatures. A test should deliver each broadcast with a mocked owner and record the order of calls. It should cover a published playlist with and without a matching service playlist, and a null published playlist for the expanded action, where `onExpandFinished()` must still be recorded. The recorded sequences should match those of the present code.

@@ -25,6 +25,57 @@
 		
 	}
 
+	/**
+	 * Install the playlist most recently published by the playlist manager and, if the player
+	 * has no playlist or one with the same id as the old one, hand it the new playlist.
+	 * @param a_loaded Whether the playlist has just been loaded (as opposed to expanded).
+	 * @return Whether a playlist was published and installed.
+	 */
+	private boolean installCurrentPlaylist(boolean a_loaded) {
+		
+		// If there is a player, its playlist must be refreshed after the load or expansion
+		// completes (if the new playlist has the same id as the old one).
+		
+		boolean refresh_current_audio_player_playlist = ((owner.audioService != null) &&
+				((owner.audioService.getPlaylist() == null) ||
+				 (owner.audioService.getPlaylist().hasSameId(owner.playlist))));
+		PlaylistListener listener = owner.getPlaylistListener();
+		PlaylistSelectListener select_listener = owner.getPlaylistSelectListener();
+		// The playlist is read from the static field, not from the intent. It is whatever the
+		// manager published last.
+		Playlist playlist = Audio154701_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			
+			return false;
+			
+		}
+		
+		owner.playlist = playlist;
+		owner.playlist.setListener(listener);
+		owner.playlist.setSelectListener(select_listener);
+		owner.bindPlaylist(owner.playlist);
+		owner.updateListView(owner.getListView());
+		owner.onPlaylistChanged();
+		if (a_loaded) {
+			
+			owner.onPlaylistLoaded();
+			
+		}
+		
+		if (refresh_current_audio_player_playlist) {
+			
+			// Set the playlist and select the first track. Selecting track 0 resets the
+			// player to the first track of the new playlist.
+			
+			owner.audioService.setPlaylist(owner.playlist);
+			owner.audioService.selectTrack(0);
+			
+		}
+		
+		return true;
+		
+	}
+
 	@Override
 	public void onReceive(Context a_activity, Intent a_intent) {
 	
@@ -32,36 +83,7 @@
 
 		if ("com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154701.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			
-			// If there is a player, its playlist must be refreshed after the load completes
-			// (if the new playlist has the same id as the old one).
-			
-			boolean refresh_current_audio_player_playlist = ((owner.audioService != null) &&
-																											 ((owner.audioService.getPlaylist() == null) ||
-																											  (owner.audioService.getPlaylist().hasSameId(owner.playlist))));
-			PlaylistListener listener = owner.getPlaylistListener();
-			PlaylistSelectListener select_listener = owner.getPlaylistSelectListener();
-			// The playlist is read from the static field, not from the intent. It is whatever the
-			// manager published last.
-			Playlist playlist = Audio154701_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-			
-				owner.playlist = playlist;
-				owner.playlist.setListener(listener);
-				owner.playlist.setSelectListener(select_listener);
-				owner.bindPlaylist(owner.playlist);
-				owner.updateListView(owner.getListView());
-				owner.onPlaylistChanged();
-				owner.onPlaylistLoaded();
-				
-				if (refresh_current_audio_player_playlist) {
-					
-					// Set the playlist and select the first track
-					
-					owner.audioService.setPlaylist(owner.playlist);
-					// Selecting track 0 resets the player to the first track of the new playlist.
-					owner.audioService.selectTrack(0);
-					
-				}
+			if (installCurrentPlaylist(true)) {
 				
 				owner.updateStatus();
 				owner.updateTrackName();
@@ -86,32 +108,7 @@
 			
 		} else if ("com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154701.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-			// If there is a player, its playlist must be refreshed after the expansion completes
-			// (if the new playlist has the same id as the old one).
-			
-			boolean refresh_current_audio_player_playlist = ((owner.audioService != null) &&
-																											 ((owner.audioService.getPlaylist() == null) ||
-																											  (owner.audioService.getPlaylist().hasSameId(owner.playlist))));
-			PlaylistListener listener = owner.getPlaylistListener();
-			PlaylistSelectListener select_listener = owner.getPlaylistSelectListener();
-			Playlist playlist = Audio154701_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-			
-				owner.playlist = playlist;
-				owner.playlist.setListener(listener);
-				owner.playlist.setSelectListener(select_listener);
-				owner.bindPlaylist(owner.playlist);
-				owner.updateListView(owner.getListView());
-				owner.onPlaylistChanged();
-
-				if (refresh_current_audio_player_playlist) {
-					
-					// Load the playlist and select the first track
-					
-					owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.selectTrack(0);					
-					
-				}
+			if (installCurrentPlaylist(false)) {
 				
 				owner.updateCacheState();
 
